In TerminationType, every setting is fixed once the constructor runs, except the two percentages. Those two are still mutable and carry a default of 100 that can never be seen. A comment has to explain that the default is dead.

The constructor also assigns fields in an order unrelated to its parameter list, which makes it hard to check against the signature. The rule for copying the ad type order is written out twice.

The class should read as the plain immutable value it already behaves as. Getters, equality, hashing, exceptions and the serialized form must stay exactly as they are.

The class holds one ad source's configuration, and almost all of its fields are final. The exceptions are firstPercentage and subsequentPercentage. Each is declared non-final with an initializer of 100, and a Javadoc block admits that the 100 never survives because the only constructor overwrites it. No method in the class writes to either field after construction, so the missing final modifier signals nothing. The defaults only invite a reader to think 100 can leak out somewhere.

Making both fields final and dropping the initializers removes that doubt. The compiler then guarantees that the constructor assigns each exactly once, and the explanatory comment becomes unnecessary and goes with them.

I considered keeping the defaults and only adding final, but a final field with an initializer cannot be reassigned in the constructor, so that would not compile. Dropping the initializers is the only form that works.

The constructor body assigns kitkatRMEnable first, then the percentages, then the list, and then the remaining ids in an unrelated order. Checking that every parameter lands in the right field means jumping back and forth between the signature and the body. I will reorder the assignments to follow the parameter list exactly: sourceTypeID, partnerAdSourceId, partnerAdSourceAccountId, priority, refreshInterval, adTypePriority, triggerID, the two percentages, and kitkatRMEnable.

The only assignment with a side effect is the list copy, which throws NullPointerException on a null list. Nothing escapes a constructor that throws, so moving that copy earlier or later is not observable.

The defensive copy of the ad type order is written twice. The constructor does new ArrayList<Integer>(pAdTypePriority), and getAdTypePriority does the same on the stored list. I will pull this into one private static helper used by both. The comment about copying and the null behaviour then lives in one place, on the helper.

I considered storing an unmodifiable view and returning it directly from the getter instead. That would change what callers get: today they receive a fresh ArrayList they may freely modify, and an unmodifiable list would throw on add or set. The fresh copy per call stays.

Take a concrete case. Constructing with pFirstPercentage 30, pSubsequentPercentage 70 and the list [3, 1, 2] gives getFirstPercentage() 30, getSubsequentPercentage() 70, and getAdTypePriority() a new [3, 1, 2]. This holds both now and afterwards. Adding 9 to the returned list leaves the stored order at [3, 1, 2] in both versions, and clearing the caller's original list after construction has no effect in either. Passing a null list throws NullPointerException now and afterwards. The only difference is one extra helper frame on the stack trace, coming from inside the constructor call.

Serialization needs a check, because instances may be persisted or passed between components. The field names and types stay the same, and serialVersionUID is untouched. Default deserialization sets final fields reflectively, and field initializers never run on deserialization anyway. The 100 default therefore had no role there either, and existing serialized data reads back identically.

The providers typed on TerminationType only construct instances and read getters, as far as I know. Neither the constructor signature nor any public method signature changes, so they keep compiling and get the same values.

equals and hashCode are left alone. They depend only on sourceTypeID, which keeps its field and getter.

A test should construct an instance with distinct values for every parameter and assert that each getter returns its own argument. The reordered constructor is exactly where a swapped field would slip in, and distinct values catch that.

The test should also assert that mutating either the original list or a returned list leaves later getAdTypePriority() results unchanged. It should check that a null list still raises NullPointerException. Finally, a serialize and deserialize round trip should reproduce both percentages.

@@ -15,11 +15,7 @@
 
 	private final List<Integer> adTypePriority;
 
-	/**
-	 * The default of 100 never survives, because the only constructor always overwrites it with
-	 * pFirstPercentage; the same holds for subsequentPercentage.
-	 */
-	private int firstPercentage = 100;
+	private final int firstPercentage;
 
 	private final boolean kitkatRMEnable;
 
@@ -33,25 +29,31 @@
 
 	private final int sourceTypeID;
 
-	private int subsequentPercentage = 100;
+	private final int subsequentPercentage;
 
 	private final int triggerID;
 
 	public TerminationType(final int pSourceTypeID, final int pPartnerAdSourceId, final String pPartnerAdSourceAccountId, final int pPriority,
 						   final int pRefreshInterval, final List<Integer> pAdTypePriority, final int pTriggerID, final int pFirstPercentage,
 						   final int pSubsequentPercentage, final boolean kitkatRMEnable) {
-		this.kitkatRMEnable = kitkatRMEnable;
+		this.sourceTypeID = pSourceTypeID;
+		this.partnerAdSourceId = pPartnerAdSourceId;
+		this.partnerAdSourceAccountId = pPartnerAdSourceAccountId;
+		this.priority = pPriority;
+		this.refreshInterval = pRefreshInterval;
+		this.adTypePriority = copyOf(pAdTypePriority);
+		this.triggerID = pTriggerID;
 		this.firstPercentage = pFirstPercentage;
 		this.subsequentPercentage = pSubsequentPercentage;
-		// The list is copied so later changes to the caller's list do not affect this object; a
-		// null list makes the ArrayList constructor throw NullPointerException.
-		this.adTypePriority = new ArrayList<Integer>(pAdTypePriority);
-		this.refreshInterval = pRefreshInterval;
-		this.sourceTypeID = pSourceTypeID;
-		this.partnerAdSourceAccountId = pPartnerAdSourceAccountId;
-		this.partnerAdSourceId = pPartnerAdSourceId;
-		this.priority = pPriority;
-		this.triggerID = pTriggerID;
+		this.kitkatRMEnable = kitkatRMEnable;
+	}
+
+	/**
+	 * Copies an ad type order so that later changes to either list do not affect the other; a null
+	 * list makes the ArrayList constructor throw NullPointerException.
+	 */
+	private static List<Integer> copyOf(final List<Integer> pAdTypePriority) {
+		return new ArrayList<Integer>(pAdTypePriority);
 	}
 
 	@Override
@@ -64,7 +66,7 @@
 
 	public List<Integer> getAdTypePriority() {
 		// Returns a fresh copy on each call, so callers cannot modify the stored order.
-		return new ArrayList<Integer>(this.adTypePriority);
+		return copyOf(this.adTypePriority);
 	}
 
 	public int getFirstPercentage() {
